When a page after the first fails to load in the report search list, the user sees the same "no more" footer as at the real end of the results. Load-more is also switched off, so one dropped connection looks like a complete list, and the only way on is to start again from the top. A later page that cannot be loaded, or whose reply cannot be read, should say so and let the user tap to try that same page again, keeping the rows already shown. First-page failures and genuine ends of the list should behave as they do now.

The trouble sits in showLoadError. It logs the error, closes the loading dialog and then splits on currentPage. On page 0 it shows the full empty view, which is fair on a first load because there is nothing else to show. On any later page it removes the old footer, calls setEnableLoadMore(false) and calls addEmptyView, which attaches the "no more" footer. That is the treatment the empty-reply branch describes for a page without rows, so a lost connection and the true end of the results look identical.

The consequence is worse than a wrong label. With load-more off, scrolling to the bottom no longer asks for anything, and the footer gives the user no reason to think something is missing. For someone searching research reports, a silently shortened list is misleading: they may conclude that a report does not exist when its page simply failed to arrive.

There is a second way to lose a page. In parseReportList, bad JSON, a missing data key or a data field that is not an array throws, and the catch only prints the trace. On a later page nothing tells the list that the attempt is over, so the user is left without an explanation there too. I want both cases to end in the same state, because from the user's side they are the same event: the page did not load.

The file's own paging convention makes a retry cheap. Load-more increments currentPage before it calls loadReportList, so when the load fails the counter already names the page that is missing. Retrying therefore means calling loadReportList again without touching the counter. Winding it back would be the wrong move for a footer tap, since that would ask for a page whose rows are already in the list.

I considered leaning on the adapter's own load-more failure state. That would send the tap back through the load-more listener, which increments the counter, so I would then have to decrement it on every failure. It would also put a second style of footer next to the one this fragment builds itself. Reusing addEmptyView and changing its text keeps the look consistent, and it keeps the view in emptyView, where removeEmptyView already knows how to find it.

So a new method, showRetryFooter, removes the current footer, turns load-more off, adds a fresh footer and sets its text to "加载失败，点击重试". Keeping load-more off matters: otherwise the list could request another page by itself and skip the missing one. On a tap, the listener clears itself, so a quick second tap cannot send the same request twice, and the text becomes "加载中..." so the user can see that something is happening.

Leaving that footer in place during the retry means every way out has to deal with it. A request that fails again goes through showRetryFooter, which removes the footer first. The comment on emptyView says every caller removes the old footer before adding a new one, and the successful path probably clears it as well, which is worth confirming in a test. The unreadable reply is the one that would otherwise leave "加载中..." on screen for good, which is another reason the catch has to take part.

Starting over needs care too. Pull-to-refresh and search() both set currentPage to 0 before loading. If a retry footer for page 3 were still attached, a tap during the refresh would send page 0 a second time. I therefore have loadReportList drop the footer when currentPage is 0 and the footer is the retry one. A small flag, retryFooterShown, tells the two kinds apart, so an ordinary "no more" footer stays until the reply arrives. The flag is false before the list exists, so the home search screen can keep calling search(keyword) on a new fragment exactly as it does today.

Take currentPage at 3 and a request that times out. Under the present lines the user gets load-more off and the "no more" footer, and that is the end of it. Under the new lines load-more is still off, but the footer reads "加载失败，点击重试"; tapping it calls loadReportList with currentPage still 3, and the reply is appended to the rows already there. If the user pulls to refresh instead, currentPage becomes 0 and the retry footer goes away before the request is built.

Now take currentPage at 0 with the same timeout. The result before and after is the same: removeEmptyView runs and EmptyViewHelper shows the empty view. An unreadable reply on page 0 also still only prints its trace. In the catch I require currentPage above 0 and a non-null hostActivity. The footer is built with that activity, and the catch must not raise a fresh exception where today it swallows one.

I deliberately leave server answers alone. An empty list on a later page keeps the "no more" footer, because the server has spoken and there is nothing to retry. A reply the server refuses stays on that path as well; it is probably how some requests past the end are answered, and offering a retry there could loop without result. Several comments describe failures and empty replies as one thing, or speak of three end states, so their wording has to follow the new behaviour.

A test should pin down that a failure on page 3 shows the retry text, and that a tap sends page 3 once even when tapped twice. It should check that a second failure leaves exactly one footer, and that an unreadable reply on a later page gives the same retry footer. It should also cover a refresh or a new search removing that footer at once, a retried full page turning load-more back on, and an empty later page still reading as the end of the list.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of research reports with pull-to-refresh, load-more and
  * tap-to-open. search() and pull-to-refresh set currentPage to 0 before calling loadReportList,
  * while load-more increments it first; the server reply goes to parseReportList, which replaces
- * reportList on page 0 and appends to it otherwise. After each reply the code shows one of three
- * states: the full empty view on page 0, a "no more" footer on a later page, or load-more left on.
+ * reportList on page 0 and appends to it otherwise. After each reply the code shows one of four
+ * states: the full empty view on page 0, a "no more" footer on a later page, a tap-to-retry footer
+ * when a later page could not be loaded, or load-more left on.
  * initRecyclerView, run from initAfterCreate, must create the adapter before any load, because the
  * parse and error paths use it. Tapping a row passes the report id and an action-log record to the
  * host activity and opens a detail fragment.
@@ -70,10 +71,15 @@
      */
     public List<ReportInfoNew> reportList = new ArrayList<>();
     /**
-     * Holds the latest "no more" footer. Every caller removes the old footer before adding a new
-     * one, so at most one footer stays attached.
+     * Holds the latest footer, either "no more" or tap-to-retry. Every caller removes the old
+     * footer before adding a new one, so at most one footer stays attached.
      */
     public TextView emptyView;
+    /**
+     * True while the attached footer is the tap-to-retry one, including the time the retried
+     * request is running. removeEmptyView resets it.
+     */
+    private boolean retryFooterShown = false;
     /**
      * Rows requested per page, also used as the last-page test: a reply with fewer rows than this
      * turns load-more off.
@@ -123,7 +129,35 @@
         }
     }
 
+    /**
+     * Ends a failed load of a later page: load-more goes off and the footer offers to load the
+     * same page again. The rows already shown stay in place.
+     */
+    public final void showRetryFooter() {
+        removeEmptyView();
+        adapter.setEnableLoadMore(false);
+        // Same footer as "no more", with its own text and a tap action.
+        addEmptyView();
+        emptyView.setText("加载失败，点击重试");
+        retryFooterShown = true;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts. currentPage still names the failed page, so it must
+                // not be raised again here.
+                emptyView.setOnClickListener(null);
+                emptyView.setText("加载中...");
+                loadReportList();
+            }
+        });
+    }
+
     public void loadReportList() {
+        // A refresh or a new search starts over at page 0, so a retry footer left from a later
+        // page no longer applies.
+        if (currentPage == 0 && retryFooterShown) {
+            removeEmptyView();
+        }
         // The request body is a JSON object serialized into one form value under
         // AppUtils2.requestParamKey, not separate form fields.
         JsonObject jsonParam = new JsonObject();
@@ -222,24 +256,24 @@
     }
 
     public final void showLoadError(VolleyError e) {
-        // Logs the error and closes any loading dialog. The page-0 split below then matches the
-        // one parseReportList uses for empty replies.
+        // Logs the error and closes any loading dialog. Page 0 then shows the empty view, as for
+        // an empty reply. A later page offers a retry, because a failed request does not mean that
+        // the list has ended.
         AppLog.logNetworkError(e, hostResources.getString(R.string.page_report_list), true);
         AppUtils2.dismissLoading(hostActivity);
         if (currentPage == 0) {
             removeEmptyView();
             EmptyViewHelper.showEmptyView(adapter, list_report);
         } else {
-            removeEmptyView();
-            adapter.setEnableLoadMore(false);
-            addEmptyView();
+            showRetryFooter();
         }
     }
 
     public final void parseReportList(ConfirmRequest r) {
         try {
             // The reply is parsed as a JSON object. Bad JSON, a missing data key or a data field
-            // that is not an array throws here or below, and the catch only prints the trace.
+            // that is not an array throws here or below. The catch prints the trace and, on a later
+            // page, shows the retry footer.
             JsonObject json = JsonUtils.getGson().fromJson(r.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(json)) {
                 JsonArray reports = json.get(AppUtils2.dataKey).getAsJsonArray();
@@ -257,8 +291,8 @@
                 }
 
                 List<ReportInfoNew> list = JsonUtils.fromJsonArray(reports, ReportInfoNew.class);
-                // A reply with no rows is handled like a failure. Page 0 shows the empty view; a
-                // later page turns load-more off and adds the footer.
+                // A reply with no rows is handled like one the server refuses. Page 0 shows the
+                // empty view; a later page turns load-more off and adds the "no more" footer.
                 if (list == null || list.size() == 0) {
                     if (currentPage == 0) {
                         removeEmptyView();
@@ -317,14 +351,20 @@
             onListUpdated();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing until a footer has been created. The field is never cleared, so later calls
-     * pass the same, already removed view again.
+            // An unreadable later page is a failed load too. The footer needs the host activity,
+            // and nothing may be thrown from here.
+            if (currentPage > 0 && hostActivity != null) {
+                showRetryFooter();
+            }
+        }
+    }
+
+    /**
+     * Removes either kind of footer. Does nothing to the adapter until a footer has been created.
+     * The field is never cleared, so later calls pass the same, already removed view again.
      */
     public final void removeEmptyView() {
+        retryFooterShown = false;
         if (emptyView != null) {
             adapter.removeFooterView(emptyView);
         }
